The return-warning list always opens on its first page. A screen that wants to send staff to a later page, such as the overdue or repurchasable returns, can only open the list and leave them to find the tab. Let the code that opens the list say which page to start on, with the tab strip highlighting that page from the outset. Existing ways of opening it should still land on the first page, and so should a page position that does not exist. Starting on a later page must not be recorded in the statistics as a page change made by the user.

The static launcher takes only the calling activity, builds a plain intent and starts the screen, so a caller has no way to express a preference. The loading code has the same assumption built in: after installing the adapter and the custom tab views it styles the tab at index 0 by hand and never moves the pager. The limitation therefore sits on both sides, in what the intent can carry and in what the screen does once it is up.

I want the page to travel in the intent as a 0-based index, since the pager, the tab lookup and the fragment list all work with positions already. Passing a title would tie callers to display text, and a static field would leak one launch's choice into the next. The existing one-argument launcher keeps its signature and simply asks for page 0, while a second form takes the index. I make the extra's key public because the home screen does not go through the launcher: it builds a PluginIntent from this class's name, and it needs some way to attach the index if it ever wants a later page.

That home screen route also decides the default. Its intent carries no such extra, so reading the value has to fall back to 0 and keep today's landing page. An index outside the fragment list gets the same treatment. ViewPager does its own clamping, but it would send a too-large index to the last page, which is an arbitrary place to land, and the manual tab styling would still be using the unclamped number. Resolving the index once, before either use, keeps the pager and the highlight in agreement.

The position in the loading code matters. The pager can only move to a later page once the adapter is set, and the tab can only be styled once its custom view exists, so both steps belong after those two calls. I keep the manual styling rather than trusting the tab selection callback, because whether that listener is already attached at this point depends on the order in which the base class calls its hooks. Styling the chosen tab explicitly is right in either order, and repeating it does no harm.

The same uncertainty affects statistics. Every page selection reports a click event whose last value is the index plus one. Moving the pager from page 0 to another page notifies page listeners synchronously, so if ours is already attached, merely opening the list would be logged as a user's page change. A boolean that is true only around that one call lets the listener ignore it, whatever the hook order. Relying on the listeners being attached later would be shorter, but it would break silently if the base class changed.

Take a launch asking for index 2 with four pages. Under the present lines there is no way to ask: the list opens at 0 with tab 0 highlighted, and the user's own move to the third page reports "3". Under the new lines the pager starts at 2, tab 2 is highlighted, and nothing is reported for that move; a later swipe to the fourth page reports "4" as it does now. Asking for 7 or -1 resolves to 0, and the old launcher gives 0 as well.

One side effect deserves a look. ReturnToDealFragment is what calls startDowntime on this activity, and a pager that starts on a distant page probably does not create that fragment until the user comes near it. The ticker would then begin at that moment instead of at opening. That seems acceptable if only that page's countdown depends on it, but whether the other pages listen for the same events still has to be checked.

Tests should pin down four things: an intent without the extra opens page 0, a valid index selects both the page and its tab styling, out-of-range indexes in both directions fall back to 0, and opening on a later page sends no page-change event while the next real swipe does. The last one is worth running with the listener attached both before and after loading, since that ordering is exactly what the flag guards against.

@@ -53,6 +53,15 @@
     private ImageView helpView;
     private CountDownTimer downTimer;
     private LinearLayout searchLayout;
+    /**
+     * Intent extra holding the 0-based index of the page to open on, in mFragments order.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "initial_page";
+    /**
+     * True only while loadData moves the pager to the requested page, so that this move is not
+     * logged as a page change made by the user.
+     */
+    private boolean openingInitialPage;
 
     /**
      * The second and third pages share ReturnAfterDealFragment and differ only in the first
@@ -92,8 +101,27 @@
      * 打开退货挽损列表页面
      */
     public static void startReturnWarnListActivity(BaseActivity baseActivity) {
+        startReturnWarnListActivity(baseActivity, 0);
+    }
+
+    /**
+     * 打开退货挽损列表页面，并定位到指定页
+     *
+     * @param initialPage 0-based page index; an index that has no page opens the first page
+     */
+    public static void startReturnWarnListActivity(BaseActivity baseActivity, int initialPage) {
         Intent intent = new Intent(baseActivity, ReturnWarnListActivity.class);
+        intent.putExtra(EXTRA_INITIAL_PAGE, initialPage);
         baseActivity.startActivity(intent);
+    }
+
+    /**
+     * Reads the page asked for by the launching intent. Without one, or with an index that has no
+     * page, this is the first page. Needs mFragments to be filled.
+     */
+    private int getInitialPage() {
+        int page = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, 0);
+        return page >= 0 && page < mFragments.size() ? page : 0;
     }
 
     @Override
@@ -128,9 +156,13 @@
         mViewPager.setAdapter(new DLPagerAdapter(getFragmentManager(), mFragments));
 
         setTabStyle();
-        // setTabStyle() leaves every indicator hidden, so the first tab, which is selected at
-        // start, is styled by hand.
-        setTabStyle(mTabLayout.getTabAt(0), true);
+        int initialPage = getInitialPage();
+        openingInitialPage = true;
+        mViewPager.setCurrentItem(initialPage, false);
+        openingInitialPage = false;
+        // setTabStyle() leaves every indicator hidden, so the tab that is selected at start is
+        // styled by hand.
+        setTabStyle(mTabLayout.getTabAt(initialPage), true);
 
         // Integer.MAX_VALUE milliseconds is about 24.8 days, so in practice this is an endless
         // one-second ticker, and onFinish does nothing.
@@ -210,6 +242,9 @@
 
             @Override
             public void onPageSelected(int i) {
+                if (openingInitialPage) {
+                    return;
+                }
                 // Logs the page change with a 1-based index, so the first page reports "1".
                 FunctionUtils.setComClickEvent(new String[]{"pageid", "modid", "eleid"}, new String[]{"a3dk4IAAAa", "15xryty", String.valueOf(i + 1)});
 
